The client for peripheral types can fetch one type by its code or list all of them, and nothing in between. A caller holding a handful of codes has to loop over single lookups, and one code that no longer exists interrupts that loop with an exception. We want a search for several codes in one call that returns the types found, each matched to its code, in the order asked. Repeated codes should be looked up once and unknown codes simply left out. Any other failure must still reach the caller. Existing searches must behave as they do today.

The class offers two searches today, one by a single long code and one that returns everything. The first, buscaTipoPeriferico, declares ExcecaoObjetoInexistente among its exceptions, which suits a caller who asked for one specific thing. CadastroTipoPerifericoGuiServlet works like that: it parses one key with Long.parseLong and asks for that one type. The awkward case is a caller with several codes, who has to write the loop, decide what a missing type means in the middle of it, and keep track of which result belongs to which code.

The exception is the real obstacle. In a plain loop the first unknown code ends the whole search, although the remaining codes may be perfectly good. So each such caller needs its own catch inside the loop, and it has to catch only ExcecaoObjetoInexistente, because ExcecaoErroCAD, ExcecaoEventoNaoAutorizado and ExcecaoComunicacaoComServidor mean something quite different. That distinction belongs in the client class, where it can be made once.

I could serve this by fetching the full listing and filtering it. That brings over every type to keep a few, and the listing is an untyped Collection, so I would have to cast each element and rely on some accessor for its code. I could also put a new operation on IntCadastroTipoPeriferico, which would save round trips, but that is the remote contract, and a client using the new operation would fail against a server that lacks it. Building on the existing single lookup needs nothing new from the server, at the cost of one remote search per distinct code. For a handful of codes that is acceptable, and the Javadoc says it plainly.

The new method, buscaTiposPerifericos, takes a Collection of Long and the session and returns a Map from code to TipoPeriferico. A map answers both questions a caller has: what was found, and which codes were not, since those are missing from its keys. I use a LinkedHashSet to drop repeated codes and a LinkedHashMap for the result, so the order is that of each code's first appearance in the request. A plain HashMap would make the order arbitrary, which is unpleasant for anything that ends up on a screen.

Take the codes 3, 99, 3 and 7, where the server reports 99 as nonexistent. With the present class, a simple loop over buscaTipoPeriferico gets type 3 and then stops on ExcecaoObjetoInexistente, so 7 is never asked for. With the new method three searches are made, for 3, 99 and 7, and the result holds the keys 3 and 7 in that order. An empty collection yields an empty map without any remote search at all.

Only ExcecaoObjetoInexistente is absorbed, and the new method does not declare it. An authorisation, database or communication failure leaves the method at once, and the caller gets no partial map. I prefer that to returning what was gathered so far, because a short map would then be ambiguous: a missing key could mean an unknown code or a search that never ran.

The retry rule described at the top of the file carries over by itself, since each code goes through the single lookup. A RemoteException on one code therefore leads to one repeat for that code, and a later code may have its own repeat. If the server is really down, the second failure on the first code affected surfaces as ExcecaoComunicacaoComServidor and the search ends there, so a long list does not multiply the waiting. The comment on reconectaServidorRMI should mention that it can now run several times within one call.

Other comments need care too. The opening comment says that each public method passes its arguments on and returns the server's result unchanged, which is no longer true once a method gathers several results. I reword it to keep that promise for the two existing searches and describe the new one separately. The Javadoc of buscaTipoPeriferico gains a pointer to the difference in how a nonexistent code is treated, and the class description mentions the extra search. Its signature and the listing's stay as they are.

A test should use a stand-in service that knows 3 and 7, and pin down the key order, the absence of 99, and that the repeated 3 is asked for once. A second case should have the service raise ExcecaoEventoNaoAutorizado on a later code and check that it reaches the caller. A third should raise one RemoteException on a single code and check that the map is still complete. A null among the codes fails with a NullPointerException, which I leave alone, since a null is not a code.

@@ -1,8 +1,9 @@
 /*
- * Each public method passes its arguments to the peripheral-type service and returns the server's
- * result unchanged. If the first call raises a RemoteException, the call is sent once more on the
- * reference from refazReferenciaRemota. A second RemoteException surfaces as an
- * ExcecaoComunicacaoComServidor wrapping the first.
+ * The search by one code and the full listing pass their arguments to the peripheral-type service
+ * and return the server's result unchanged. The search by several codes runs the search by one code
+ * for each distinct code and gathers the results in a map. If the first call raises a
+ * RemoteException, the call is sent once more on the reference from refazReferenciaRemota. A second
+ * RemoteException surfaces as an ExcecaoComunicacaoComServidor wrapping the first.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -16,9 +17,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Descrição: Classe que permite realizar a interface entre o cliente e o servidor para o cadastro de Tipo de Periférico
+ * Além da busca por um código e da listagem completa, permite buscar vários códigos em uma única chamada
  */
 
 public class ClienteCadastroTipoPeriferico extends ClienteRMI {
@@ -32,6 +37,8 @@
     /**
      * The type code is a long and travels with the session to both attempts. If the first fails
      * and the second succeeds, the caller gets the second result with no error.
+     * An ExcecaoObjetoInexistente reaches the caller here; buscaTiposPerifericos leaves the code
+     * out of its result instead.
      */
     public TipoPeriferico buscaTipoPeriferico(long _tipo,SessaoComponente _sessao) throws ExcecaoObjetoInexistente,ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado {
@@ -64,12 +71,34 @@
     }
 
 
+    /**
+     * Searches several type codes and returns the types found, keyed by code, in the order in which
+     * each code first appears in _tipos. A repeated code is searched once. A code that raises
+     * ExcecaoObjetoInexistente is left out of the map, so the caller can tell it by its missing key.
+     * Any other exception ends the search and no partial map is returned.
+     * There is one remote search per distinct code, each with its own single retry.
+     */
+    public Map<Long,TipoPeriferico> buscaTiposPerifericos(Collection<Long> _tipos,SessaoComponente _sessao) throws ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado {
+        Map<Long,TipoPeriferico> encontrados = new LinkedHashMap<Long,TipoPeriferico>();
+        for(Long tipo : new LinkedHashSet<Long>(_tipos)){
+            try{
+                encontrados.put(tipo,buscaTipoPeriferico(tipo.longValue(),_sessao));
+            }catch(ExcecaoObjetoInexistente e){
+                // An unknown code is an expected answer here: go on with the next one.
+            }
+        }
+        return encontrados;
+    }
+
+
     private IntCadastroTipoPeriferico getInterfaceServidor() throws ExcecaoComunicacaoComServidor{
         return (IntCadastroTipoPeriferico)getIntServidor();
     }
 
     /**
-     * Called only after a RemoteException, never before the first attempt.
+     * Called only after a RemoteException, never before the first attempt. One call to
+     * buscaTiposPerifericos may come here several times, at most once for each distinct code.
      */
     private IntCadastroTipoPeriferico reconectaServidorRMI() throws ExcecaoComunicacaoComServidor{
         return (IntCadastroTipoPeriferico)refazReferenciaRemota();
